The detector has everything needed to spot a not-responding state, but no other code can make it run, so no freeze is ever recorded. We want the rest of the module to be able to turn on repeated checking while the app runs, and to turn it off again. Starting it twice must not double the checks, and checking should end for good once the crash shield has flagged the detector. Each freeze should be saved once, even if the main thread's stack moves during it, and a later freeze with the same stack should be saved as a new one.

The parts of a periodic check are already here: `TASK` holds the runnable and `SCHEDULER` is a single-thread scheduled executor. Both are private, though, and declaring them runs nothing. `checkAndReportAnr` is private as well, so the detector has no way in from outside. What is missing is an operation that hands `TASK` to `SCHEDULER`, plus a matching one that ends the checks. Something in the SDK's instrumentation setup will probably be the caller, and that call still has to be made there; this change provides what it needs.

I add `start()` and `stop()` on the object. `start()` uses `scheduleWithFixedDelay` with an initial delay of 0 and a delay of 500 milliseconds. I prefer fixed delay over fixed rate because each check queries the `ActivityManager`, and a slow query should push the next check back instead of letting checks bunch up. The interval is a compromise: short enough to see a not-responding state that lasts only a moment, long enough that the query is not constant work. It sits in a named constant, so it is easy to tune.

`start()` has to tolerate repeated calls, because setup code may well run more than once. I keep the `ScheduledFuture` in `scheduledCheck` and return early when it is non-null. `stop()` cancels the future and sets the field back to null, so detection can be started again later. Both functions are synchronized on the object, since `start()` may be called from any thread while `stop()` can also run on the scheduler thread. Cancellation passes `false`, so a check that is already running finishes normally and a half-written save is not interrupted.

Repeated checking exposes a weakness in the duplicate test. Today a trace is saved when `stackTrace != lastStackTrace` and the thread is SDK related. That suits a main thread parked on one lock, but a main thread stuck in a long loop shows different frames from one check to the next. Suppose the system flags the app during three consecutive checks, and the stack strings are `["a.B.run(B.java:12)"]`, the same again, and then `["a.B.run(B.java:14)"]`. The present condition saves on the first and third checks, which gives two records for one freeze. At two checks per second, a long freeze could produce many.

The same comparison also fails in the opposite direction. Suppose the app freezes with `["a.B.run(B.java:12)"]`, recovers, and freezes an hour later at the same line. The second string equals `lastStackTrace`, so the second freeze is never saved, although it is a separate event and arguably the more interesting one because it shows that the problem recurs. Clearing `lastStackTrace` on recovery would fix this case but not the moving stack, so comparing strings is the wrong test for what should count as one report.

I therefore replace the string with a boolean, `anrReported`, that follows the freeze itself. When no entry in the error list is a not-responding entry for this app's uid, the flag goes back to false. When there is such an entry and the flag is already true, the check does nothing further and does not even capture the stack. In the first example the new code saves on the first check only. In the second example, a check between the two freezes clears the flag, and both are saved.

Resetting the flag changes how a null list is handled. The present line returns straight away when `processesInErrorState` is null, and null is exactly the case in which the app has recovered. If that early return stayed, the flag would never be cleared on the commonest path. I use `orEmpty()` instead, so that null and an empty list both reach the reset and then fall through a loop with no iterations. The condition and uid test is now needed twice, so it moves into a small `isOwnAnr` helper with the same two comparisons.

The flag is set only when a report is about to be saved. If the main thread is not SDK related at the first check but is at a later check of the same freeze, the later one still gets its report, as it would today. The flag needs no lock because only the single scheduler thread touches it. One corner remains: if detection is stopped during a freeze and started again during a different one, the flag is still true and the second freeze is skipped. I accept that, since it requires no check at all to run between the two.

The crash shield guards need attention too. Both currently just return, which is fine for a single run, but on a schedule it would wake a thread every 500 milliseconds for nothing. Each guard now calls `stop()` before returning, and `start()` refuses to schedule when `AnrDetector` is already flagged. Calling `stop()` from inside the running task is safe, because a periodic future that is cancelled during its own run is not scheduled again.

Tests should pin down that two `start()` calls lead to one schedule, that `stop()` followed by `start()` resumes checking, and that a flagged detector cancels itself. For reporting, a mocked `ActivityManager` can return a flagged entry several times with changing stacks and expect one save, then return null, then a flagged entry again and expect a second save. What is stored does not change: `InstrumentData.Builder.build` still receives `shortMsg` and the JSON text of the stack.

@@ -1,10 +1,10 @@
 /*
  * Watches for this app's process being flagged as not responding, captures the main thread's stack
- * as a JSON string, and saves it as instrument data. AnrDetectorTask is the Runnable entry point:
- * it gets the ActivityManager from the SDK's application context and passes it to
- * checkAndReportAnr. lastStackTrace is shared across runs so the same frozen stack is not saved
- * twice in a row. Both checkAndReportAnr and AnrDetectorTask.run return at once when
- * CrashShieldHandler has flagged them, and route throwables to it.
+ * as a JSON string, and saves it as instrument data. start() schedules AnrDetectorTask to run
+ * repeatedly until stop() is called. The task gets the ActivityManager from the SDK's application
+ * context and passes it to checkAndReportAnr. anrReported is shared across runs so one freeze is
+ * saved only once, however many checks see it. Both checkAndReportAnr and AnrDetectorTask.run call
+ * stop() and return when CrashShieldHandler has flagged them, and route throwables to it.
  */
 package app.anr
 
@@ -18,28 +18,57 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import org.json.JSONArray
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 internal object AnrDetector {
     private val TASK = AnrDetectorTask
     private val APP_UID = Process.myUid()
+    /** Pause between the end of one check and the start of the next. */
+    private const val CHECK_INTERVAL_MS = 500L
     /**
-     * JSON text of the last saved trace; a new trace is saved only when its string differs from
-     * this one.
+     * Whether the current freeze has been saved; cleared by the first check that finds this app
+     * responding again. Only used on the scheduler thread.
      */
-    private var lastStackTrace = ""
+    private var anrReported = false
     private val SCHEDULER = Executors.newSingleThreadScheduledExecutor()
+    /** The repeating check, or null while detection is stopped. */
+    private var scheduledCheck: ScheduledFuture<*>? = null
+
+    /** Starts checking for ANRs periodically. Does nothing if the checks are already scheduled. */
+    @Synchronized
+    fun start() {
+        if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) return
+        if (scheduledCheck != null) return
+        scheduledCheck =
+            SCHEDULER.scheduleWithFixedDelay(TASK, 0, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /** Stops the periodic checks; a check that is already running is allowed to finish. */
+    @Synchronized
+    fun stop() {
+        scheduledCheck?.cancel(false)
+        scheduledCheck = null
+    }
+
+    private fun isOwnAnr(processInfo: ActivityManager.ProcessErrorStateInfo): Boolean =
+        processInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            processInfo.uid == APP_UID
 
     private fun checkAndReportAnr(am: ActivityManager) {
-        // Returns without querying the system once CrashShieldHandler has flagged this class.
-        if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) return
+        // Ends the checks without querying the system once CrashShieldHandler has flagged this class.
+        if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) {
+            stop()
+            return
+        }
         try {
-            // A null list means no process is in an error state, so nothing is reported.
-            val processesInErrorState = am.processesInErrorState ?: return
+            // A null list means no process is in an error state.
+            val processesInErrorState = am.processesInErrorState.orEmpty()
+            // The freeze is over once this app is no longer flagged, so the next one is a new ANR.
+            if (processesInErrorState.none { isOwnAnr(it) }) anrReported = false
             for (processInfo in processesInErrorState) {
-                // if there is a ANR process belong to current app process, report it
-                if (processInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                    processInfo.uid == APP_UID
-                ) {
+                // if there is a ANR process belong to current app process, report it once
+                if (isOwnAnr(processInfo) && !anrReported) {
                     // The stack is read from the main looper's thread at the moment of the check,
                     // not from processInfo.
                     val mainThread = Looper.getMainLooper().thread
@@ -49,13 +78,12 @@
                         stackTraceJSONArray.put(traceElement.toString())
                     }
                     // Each frame becomes its toString form, giving text like
-                    // ["a.B.run(B.java:12)","..."], which is the value compared and saved.
+                    // ["a.B.run(B.java:12)","..."], which is the value saved.
                     val stackTrace = stackTraceJSONArray.toString()
 
-                    // skip a stack trace that was already reported
-                    if (stackTrace != lastStackTrace && InstrumentUtility.isSDKRelatedThread(mainThread)) {
-                        // remember the last reported stack trace
-                        lastStackTrace = stackTrace
+                    if (InstrumentUtility.isSDKRelatedThread(mainThread)) {
+                        // later checks skip this freeze, even if the stack has moved by then
+                        anrReported = true
 
                         // report ANR
                         val shortMsg = processInfo.shortMsg
@@ -72,7 +100,10 @@
 
     private object AnrDetectorTask : Runnable {
         override fun run() {
-            if (CrashShieldHandler.isObjectCrashing(this)) return
+            if (CrashShieldHandler.isObjectCrashing(this)) {
+                stop()
+                return
+            }
             try {
                 val context = FacebookSdk.getApplicationContext()
                 val am =
